The login screen tests cover a seeded code that succeeds and one wrong code followed by a right one. Several things a viewer can do are never exercised. Nothing shows that a refused code leaves the logged-in state alone on the event bus. Pressing Back on the screen is not tested. Nothing shows that the screen keeps recovering after more than one refusal. These paths decide whether the main menu ends up believing someone is logged in, so each one should be pinned by a test, alongside a success toast check when a retry finally works.

The test class drives the real launcher. It moves down the main menu into the VOD or My page and presses a tab's login button to open the login screen. The `enter` helper then types six digits and presses confirm. A subscriber registered in `watchTheEventBus` collects every posted `EventMessage` into `posted`. Only the success test reads that list. It builds a list of strings from each message's type and first value and checks that "MY_FOCUS_MENU 0" and "CHANGE_LOGIN_STATUS null" are among them.

The wrong-code test checks three things after "111111": the login activity is not finishing, the failure text from `R.string.otp_fail` is on screen, and the stored user id is still the empty string. It never looks at the bus. A screen that refuses the code correctly but still posts a login status change would pass, and the main menu would probably repaint itself as logged in. The same test ends after the retry with "654321" by checking only the activity and the user id "guest2". So the bus side of a retried success is unchecked as well.

Three cases are missing entirely. The first is backing out: a viewer who opens the screen and presses Back should land on `MainActivity` with no user stored and no login status event. The second is more than one refusal in a row. The existing test shows that confirming the failure message clears the OTP field and refocuses it once, but not that this holds a second time. The third is that a success after refusals still shows the `R.string.login_success` toast. Today only the first-try success checks it.

Since the bus now gets read in several places, I am pulling the string-building loop out of the success test into a small private helper, `postedTypes`, that returns the same "type first" strings. Copying the two-line loop into three tests would work too, but the helper keeps the format identical everywhere. That matters because the checks compare against literal strings like "CHANGE_LOGIN_STATUS null". For a message whose first value is null, the concatenation yields exactly that text, as it does today. The success test keeps its two assertions unchanged and only gets its list from the helper.

In the wrong-code test, I am adding a check right after the refusal that "CHANGE_LOGIN_STATUS null" has not been posted. After the final "654321" I am adding a check that it has. This only adds checks. The activity, failure text, field-clearing and user-id assertions stay where they are. Here are the two inputs in sequence. After "111111" the user id is "" and, with the new check, the bus must also carry no login status change. After "654321" the user id is "guest2" and the bus must now contain the change.

The back-out test opens the My favourites tab like the success test, with `openLogin(3)`. It then sends KEYCODE_BACK and settles. It expects `MainActivity` to be current, the stored user id to be "", and no "CHANGE_LOGIN_STATUS null" on the bus. I am deliberately not asserting anything about "MY_FOCUS_MENU 0" there. That message may well be posted by ordinary menu navigation as well as by a login, and this file gives no ground to rule that out. One thing still has to be checked when it runs: focus sits on the OTP EditText when the screen opens, so Back is probably dispatched through the field first. If the field swallowed Back to close a keyboard, a single press would not leave the screen. On a TV build that is unlikely, and the test would expose it.

The repeated-refusal test starts from the VOD library tab with the same three Down presses as the existing wrong-code test. It loops over two wrong codes, "111111" and "000000". Each pass repeats the checks the existing test makes once: the activity is not finishing, the failure text is showing, and after the confirming centre press the OTP field is empty and focused. After the loop it checks that the user id is still "" and that no login status change has been posted. It then enters the seeded "123456" and expects `MainActivity`, the user id "tvtester", and the success toast.

The success case here reuses "123456" rather than "654321". That way the two failure-then-success tests together cover both seeded codes as retries, and the user id expectations come straight from what the existing tests already establish for those codes. "000000" is chosen as a second wrong code because no test treats it as seeded. It also exercises the zero key through `enter`, where `KEYCODE_0 + digit - '0'` gives KEYCODE_0 itself.

The class comment says only that the screen is tested against seeded codes. I am widening it to say the tests also cover what is left behind when a code is refused or the screen is backed out of, so it still describes the file. No existing check is loosened or dropped. `openLogin` and `enter` keep their behaviour. No new imports are needed: `KeyEvent`, `EditText`, `ShadowToast`, `assertFalse` and the list types are all already imported.

What these tests pin down is that the logged-in state reaches the bus only on a real success. That holds whether the viewer fails several times first or leaves without logging in at all. They also pin that every refusal returns the viewer to an empty, focused OTP field.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The OTP login screen that the VOD and My pages of the main menu open, against the stand-ins' seeded codes.
+ * The OTP login screen that the VOD and My pages of the main menu open, against the stand-ins' seeded codes,
+ * and what it leaves behind when a code is refused or the screen is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTestBase {
@@ -55,6 +56,13 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
     }
 
+    /** The bus messages posted so far, each as its type and first value. */
+    private List<String> postedTypes() {
+        List<String> types = new ArrayList<>();
+        for (EventMessage message : posted) types.add(message.type + " " + message.first);
+        return types;
+    }
+
     @Test
     public void aSeededCodeLogsInAndSendsTheFavouriteTabBack() throws Exception {
         // My's favourites tab
@@ -65,10 +73,21 @@
         assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("tvtester", AppPreferences.getInstance().getUserId(context));
         assertEquals("TV Tester", AppPreferences.getInstance().getUserName(context));
-        List<String> types = new ArrayList<>();
-        for (EventMessage message : posted) types.add(message.type + " " + message.first);
+        List<String> types = postedTypes();
         assertTrue(types.toString(), types.contains("MY_FOCUS_MENU 0"));
         assertTrue(types.toString(), types.contains("CHANGE_LOGIN_STATUS null"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheUserLoggedOut() throws Exception {
+        // My's favourites tab
+        openLogin(3);
+        app.key(KeyEvent.KEYCODE_BACK).settle();
+
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals("", AppPreferences.getInstance().getUserId(context));
+        List<String> types = postedTypes();
+        assertFalse(types.toString(), types.contains("CHANGE_LOGIN_STATUS null"));
     }
 
     @Test
@@ -80,6 +99,7 @@
         assertFalse(app.activity().isFinishing());
         assertTrue(app.texts().contains(context.getString(R.string.otp_fail)));
         assertEquals("", AppPreferences.getInstance().getUserId(context));
+        assertFalse(postedTypes().toString(), postedTypes().contains("CHANGE_LOGIN_STATUS null"));
 
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
         EditText otpCode = app.activity().findViewById(R.id.activity_login_otpCode);
@@ -89,5 +109,29 @@
         enter("654321");
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("guest2", AppPreferences.getInstance().getUserId(context));
+        assertTrue(postedTypes().toString(), postedTypes().contains("CHANGE_LOGIN_STATUS null"));
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilASeededOneIsEntered() throws Exception {
+        // VOD's library tab
+        openLogin(2, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (String wrong : new String[] {"111111", "000000"}) {
+            enter(wrong);
+            assertFalse(wrong, app.activity().isFinishing());
+            assertTrue(wrong, app.texts().contains(context.getString(R.string.otp_fail)));
+
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+            EditText otpCode = app.activity().findViewById(R.id.activity_login_otpCode);
+            assertEquals(wrong, "", otpCode.getText().toString());
+            assertTrue(wrong, otpCode.isFocused());
+        }
+        assertEquals("", AppPreferences.getInstance().getUserId(context));
+        assertFalse(postedTypes().toString(), postedTypes().contains("CHANGE_LOGIN_STATUS null"));
+
+        enter("123456");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("tvtester", AppPreferences.getInstance().getUserId(context));
     }
 }
